HdmsConnection.openConnection(configFilePath) ignores its argument whenever a connection is already open. Once any configuration has connected, every later call gets that same connection, whatever file it names. This includes the no-argument default and export code that passes its own connection info. A caller asking for a different database silently works against the wrong one. Each configuration file should get its own reusable connection. A second path should connect using that file's settings, and repeated calls with the same path should still share one open connection.

Today the class keeps a single static `con`. The reuse check in `openConnection(String)` looks only at whether that one connection exists and is open. It never asks which configuration produced it. The comment at the top of the method even says so: an open cached connection is returned whatever `configFilePath` says. So the path parameter only matters for the very first call, or after the shared connection has been found closed.

That is a real fault in this class's own job. The export utility calls `openConnection(connectionInfo)` with its own configuration path. If anything in the same JVM has already connected through the default `/conf/connection_info.xml`, or through another file, the export is handed that connection instead. It then reads from or writes to whatever database that earlier file pointed at. The failure is silent: the debug output prints "Parameter config = ..." with the requested path and then "Reuse connection in the HdmsConnection", and nothing else hints at the mismatch.

One fix the code itself suggests is to remember the path of the single cached connection and, on a different path, close it and open the new one. I reject that. `closeConnection` is deliberately a no-op, and callers clearly hold on to the returned connection and expect it to stay usable. Closing it behind their back would turn a wrong-database bug into a closed-connection failure elsewhere. Dropping caching altogether is also wrong, because same-path callers rely on sharing one connection. The natural fix keeps the existing reuse semantics but scopes them per configuration. I will hold a `Map<String, Connection>` keyed by the path string and look up the entry for the requested path. I reuse it if it is open and otherwise connect and store the new connection under that key.

Inside the method I keep a local variable still called `con`. The debug lines, the reuse check, the assignment from `DriverManager.getConnection` and the final `return con` then read exactly as before. The only new steps are the lookup at the top and a `put` right after a successful connect. If the connect throws, nothing is stored, so a stale closed entry stays in the map and is retried on the next call, just as the single field behaved. The map needs `java.util.HashMap` and `java.util.Map` imports. The field's doc comment, the method's leading comment and the `closeConnection` doc, which speaks of "the shared connection", have to be reworded so they describe per-path sharing.

Edge cases matter. The key is the path string as given, so "conf/a.xml" and "./conf/a.xml" would open two connections to the same database. That is wasteful but not incorrect, and I prefer it to canonicalising, which would add an IOException path into the method. A null path still fails the same way. `HashMap` accepts a null key for the lookup, so the call proceeds to `new File(null)`, which throws. The generic catch turns that into the same SQLException "Cannot open connection from null" as today. The no-argument overload simply becomes one more key, "/conf/connection_info.xml". I am not adding synchronisation, because the present code has none, and that is a separate concern.

Take two calls, first `openConnection("conf/a.xml")` and then `openConnection("conf/b.xml")`, where the first connection is still open. Under the present lines, the second call logs "Connection is null? false" and "Connection is closed? false", then returns the connection to the database named in a.xml. Under the new lines, the lookup for "conf/b.xml" finds nothing and logs "Connection is null? true". It then parses b.xml, connects to its url and caches that connection under the b path. A third call with "conf/a.xml" still returns the original a connection.

A test should pin down both halves. Two different config files pointing at two distinct JDBC URLs, for example two in-memory databases, must yield connections whose metadata URLs differ. Calling with the same path twice must return the identical object. After closing the returned connection, the next call with that path must return a fresh open one.

Callers see one intended difference: a new path now yields a connection built from that path's file, not whichever connection happened to be open first. Return types, thrown exceptions and messages are unchanged. The export utility's existing call compiles and now gets the database its own configuration describes.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.priratra.util.JdomUtils;
 import org.jdom.Document;
@@ -28,9 +30,10 @@
 public class HdmsConnection {
     private static final String DEFAULT_SAX_DRIVER_CLASS = "org.apache.xerces.parsers.SAXParser";
     /**
-     * Shared by all callers and reused until it is found closed.
+     * Open connections keyed by the config file path they were opened from.
+     * Each one is shared by all callers of that path and reused until it is found closed.
      */
-    private static Connection con = null;
+    private static final Map<String, Connection> connections = new HashMap<String, Connection>();
     //Default config file is located in conf directory
     private static final String DEFAULT_CONFIG_XML_FILE_PATH = "/conf/connection_info.xml";
 
@@ -49,14 +52,16 @@
      * @param  configFilePath  a db connection configuration file path
      */
     public static Connection openConnection(String configFilePath) throws java.lang.ClassNotFoundException, java.sql.SQLException {
-        // An open cached connection is returned whatever configFilePath says. Failures are
-        // thrown to the caller as ClassNotFoundException or SQLException.
+        // An open connection cached for this same configFilePath is returned; a different path
+        // gets its own connection. Failures are thrown to the caller as ClassNotFoundException
+        // or SQLException.
         Debug.println("Parameter config = "+configFilePath);
+        Connection con = connections.get(configFilePath);
         Debug.println("Connection is null? "+(con==null));
         if (con != null) {
             Debug.println("Connection is closed? "+con.isClosed()); 
         }
-        //if connection already set, reuse it
+        //if connection already set for this config, reuse it
         if (con != null && !con.isClosed() ) {
             Debug.println("Reuse connection in the HdmsConnection");
             return con;
@@ -74,6 +79,7 @@
             // Loading the driver class lets it register with DriverManager before the connect.
             Class.forName(c_jdbcDriver);
             con = DriverManager.getConnection(c_url, c_userid, c_passwd);
+            connections.put(configFilePath, con);
             // The password is left out of the debug dump.
             Debug.println("\n-----------------------------------------------------"+
                 "\n|HdmsConnection Information:"+
@@ -95,7 +101,7 @@
     }
 
     /**
-     * Does nothing; the shared connection is left open.
+     * Does nothing; the shared connections are left open.
      */
     public static void closeConnection() {
     }
